Whether a cleanup task counts as a file task or a job task is decided separately when it is wrapped and when its type is looked up. If the two ever drift apart, a task could be filtered as one type and returned as another. Make one decision govern both, leaving today's results unchanged.

As it stands, create runs its own instanceof tests on the original, first against IFMEDeleteFileTask and then against IFMEDeleteJobHistoryTask, while typeOf asks the same two questions in the same order. The two agree today, so no input gives a wrong answer yet. The weakness is that nothing ties them together. FilteredTaskList selects tasks by comparing typeOf with the wanted type, and TaskList wraps its items through create, so a change to one set of tests alone would let a listing select a task under one type and hand it back as another.

I want typeOf to be the only place that classifies, with create choosing its decorator from that answer. The opposite direction, deriving the type from the object create builds, would mean constructing a decorator just to answer a question. I compare against the Type constants with ==, as FilteredTaskList already does, which also lets a null type fall through to the LiteTask branch; a switch would throw on null. The casts stay safe because typeOf returns file only after the IFMEDeleteFileTask test succeeds, and the job case rests on the matching test.

Take an original that implements only IFMEDeleteJobHistoryTask. Now it fails the first instanceof test in create, passes the second and becomes a JobDelTask; afterwards typeOf gives Type.job and create still returns a JobDelTask. An original implementing both interfaces becomes a FileDelTask either way, since the file test comes first in both methods. That order now matters to create as well, so it deserves a comment in typeOf.

The null check in create has to remain ahead of the lookup, because typeOf answers null both for a null task and for an unrecognized one, yet create returns null for the former and a LiteTask for the latter. One limit remains: a type newly recognized by typeOf still needs its own branch in create, or its tasks come back as LiteTask, and the comment should say so. A test should pin the pairing of typeOf and the decorator class for a file task, a job task, a task that is both, an unrecognized task and null.

@@ -21,9 +21,14 @@
         // construct the best (most specific) object possible from the so far vague original
         if (original == null) {
             return null;
-        } else if (original instanceof IFMEDeleteFileTask) {
+        }
+
+        // typeOf alone decides what kind of task this is, so that a task is always decorated
+        // as the same type it is filtered by.
+        AbstractTask.Type type = typeOf(original);
+        if (type == AbstractTask.Type.file) {
             return new FileDelTask((IFMEDeleteFileTask) original);
-        } else if (original instanceof IFMEDeleteJobHistoryTask) {
+        } else if (type == AbstractTask.Type.job) {
             return new JobDelTask((IFMEDeleteJobHistoryTask) original);
         } else {
             // A LiteTask has no Type, and typeOf returns null for such a task.
@@ -61,6 +66,9 @@
     public static AbstractTask.Type typeOf (IFMECleanupTask task) {
         // A null task fails both instanceof tests and yields null, the same as an unrecognized
         // type.
+        // The create method picks its decorator from this answer. The file test comes first, so
+        // a task that is both kinds counts as a file task. A type added here also needs a branch
+        // in create, otherwise its tasks are returned as a LiteTask.
         if (task instanceof IFMEDeleteFileTask) {
             return AbstractTask.Type.file;
         } else if (task instanceof IFMEDeleteJobHistoryTask) {
